The event log file is handled crudely. Every time the log is opened, the file left by the previous session is truncated, so the record of a failed print run is lost as soon as the client starts again. During a session the file grows without limit, and a long-running client can fill the user's temp directory. I want the log file rotated. It should start afresh once it reaches a size limit. A small, configurable number of older files should be kept next to it, and the previous session's file should be kept rather than wiped. There should be sensible defaults, and the size limit can be switched off.

Today the logger writes to a file only after `openLogFile` has built a path from a directory and a file name, defaulting to "tcc.log". That method wraps a plain `FileWriter(logFileName)` in a `BufferedWriter`. The single-argument `FileWriter` constructor truncates, so whatever the last session wrote is gone the moment the log is reopened. The method then replays every entry collected so far into the fresh file. After that, each new entry passes through `writeEntry`, which writes the level name, the entry number, the timestamp and the message, separated by tabs, then a CRLF, and flushes. Nothing ever looks at how large the file has become. So the file has two failure modes: it keeps too little across sessions and too much within one.

Rotation addresses both. When the file has reached a limit, the writer is closed. The numbered backups shift up by one, with "tcc.log.1" becoming "tcc.log.2" and so on, and the oldest beyond the configured count is deleted. The current file becomes ".1", and a new empty file is opened under the original name. The same shift runs when the log is opened over a non-empty existing file, so the previous session lands in ".1" instead of being truncated.

For the size measurement I want something that does not depend on the exact types returned by `LogEntry`. The existing `writeEntry` hands `entryNumberOf(entry)` and `getTimestamp()` straight to `Writer.write`. I would rather not build the line another way just to count characters, because if either value is not a String I could change what is written. Every entry is already flushed, so `new File(logFileName).length()` is an exact byte count of what is on disk at the moment `writeEntry` starts. Checking that length before writing also means the entry that triggers rotation goes into the new file and is not lost. This holds even with zero backups, where the old file is simply replaced. The cost is that a file can overshoot the limit by at most one entry, which is fine. The check uses `>=`, so a file exactly at the limit rotates too. The extra `File.length()` call per entry is cheap next to the flush that already happens on every entry.

I considered tracking a running character count in a field instead. That works poorly with the replay in `openLogFile`, with files that already exist, and with the difference between chars and bytes, and it would need resetting in several places. Reading the length from the file avoids all of that.

The writer has to be closed before any file is renamed. On Windows a rename of an open file fails, and the client runs on desktops. So I pull the writer-closing part of `close()` out into a private `closeWriter()` and call it from `close()`, from the rotation, and at the top of `openLogFile`. That last use matters because `openLog` is reached from more than one place in the program, from the console frame and from the applet. A second open would otherwise leave the first writer open on a file the rotation is trying to rename. Today that writer is simply dropped unclosed, so closing it changes nothing a caller relies on.

The backup shift deletes `backupFile(maxBackupFiles)` if it exists. It then walks `i` from `maxBackupFiles - 1` down to 1, renaming `.i` to `.i+1`, and finally renames the current file to ".1". Walking downward means each target has already been moved away, which again matters on platforms where `renameTo` refuses to overwrite. If a rename still fails, the next `FileWriter` truncates the current file, the same outcome as today's behaviour, so nothing is worse than now. If reopening the writer throws, it is reported through `Log.logError` just as `openLogFile` reports its own failure. `writer` stays null and `writeEntry` returns quietly. `addEntry` already swallows logging failures, so logging continues to the window and the debug echo.

Configuration follows the pattern of `setLevel`. `setMaxLogFileSize(long)` and `setMaxBackupFiles(int)` ignore negative values. A size of zero means no limit, and a backup count of zero means the file is restarted without keeping anything. Both have getters. The defaults are public constants, 1 MiB and three backups, so an options screen could show them later. Lowering the backup count does not remove higher-numbered files already on disk. They just stop being touched, which seems the least surprising choice.

In `openLogFile` the shift happens only when `new File(logFileName).length() > 0`. `File.length()` returns 0 for a missing file, so a first run creates no empty backups. With zero backups configured the shift does nothing, and `FileWriter` truncates exactly as today.

Here is one example under the present lines. "tcc.log" holds 5000 bytes from yesterday, and `openLog(dir, null)` truncates it to the replayed entries. Under the new lines, yesterday's 5000 bytes become "tcc.log.1", and "tcc.log" starts with the replay.

A second example is mid-session, with the default limit of 1048576 bytes. The file stands at 1048600 bytes and `logWarning` is called. Today the entry is appended and the file keeps growing. Under the new lines, ".3" is deleted, ".2" becomes ".3", ".1" becomes ".2", the full file becomes ".1", and the warning is the first line of a new "tcc.log".

The replay loop in `openLogFile` goes through `writeEntry` too. A session with many entries collected before the file was opened can therefore rotate during the replay, and the oldest replayed entries end up in ".1". That is consistent with the limit and needs no special case. If the log is opened twice in one session, the second open pushes the first file into ".1" even though the new file receives the same replay. That duplicates some content, but it loses none.

The class comment and the comment on `openLogFile` both describe behaviour that changes. The class comment should mention rotation, and the `openLogFile` comment should say that an existing file is kept as a backup. `getLogFileName` still returns the current file's path, which the connection info frame displays and the client reads, and rotation never changes that name. The on-disk line format is untouched.

A test should set a tiny limit, such as 100 bytes, and two backups, open a log in a temporary directory, and log enough messages to rotate several times. It should then check that "tcc.log", ".1" and ".2" exist, that ".3" does not, and that the newest message is in "tcc.log". A second test should pre-create a non-empty "tcc.log" and check that its content appears in ".1" after `openLog`. A third should check that a limit of zero leaves a single growing file, and that negative values to either setter leave the previous value unchanged.

@@ -4,6 +4,7 @@
 import com.lorranix.tta.client.tcc.lwplugin.messages.MessageSource;
 import com.lorranix.tta.client.tcc.lwplugin.messages.TempDirectories;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -13,6 +14,8 @@
 /**
  * Event log. Entries are kept, shown in an optional window, written to an
  * optional log file and echoed to the debug output depending on the level.
+ * The log file is rotated once it reaches a size limit; a limited number of
+ * older files are kept beside it as name.1, name.2 and so on.
  */
 
 public final class EventLogger {
@@ -20,6 +23,11 @@
     public static final int LEVEL_ERROR = LogEntry.LEVEL_ERROR;
     public static final int LEVEL_WARNING = LogEntry.LEVEL_WARNING;
     public static final int LEVEL_INFO = LogEntry.LEVEL_INFO;
+
+    // Default size in bytes at which the log file is rotated.
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024L;
+    // Default number of rotated log files kept beside the current one.
+    public static final int DEFAULT_MAX_BACKUP_FILES = 3;
 
     private static EventLogger instance = null;
     private Vector entries = new Vector();	// vector of LogEntry objects.
@@ -27,6 +35,8 @@
     private Writer writer;		// Optional log file writer
     private  int level = LEVEL_INFO; 	// default level
     private String logFileName; 	// Path of the log file, once opened
+    private long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;	// 0 means no limit
+    private int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;	// Rotated files kept
 
     public static EventLogger getInstance() {
         if (instance == null) {
@@ -55,13 +65,7 @@
      * Close the log file and dispose of the window.
      */
     public void close(){
-    	if (writer != null) {
-            try {
-                writer.close();
-            }
-            catch (IOException ex) { }
-            writer = null;
-        }
+    	closeWriter();
         if (window != null) {
             window.dispose();
             window = null;
@@ -105,6 +109,34 @@
         return level;
     }
 
+    /**
+     * Set the size in bytes at which the log file is rotated. Zero turns
+     * rotation off. A negative size is ignored.
+     */
+    public final void setMaxLogFileSize(long bytes) {
+        if (bytes >= 0) {
+            maxLogFileSize = bytes;
+        }
+    }
+
+    public final long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
+     * Set how many rotated log files are kept. Zero keeps none: the log file
+     * is simply started again. A negative count is ignored.
+     */
+    public final void setMaxBackupFiles(int count) {
+        if (count >= 0) {
+            maxBackupFiles = count;
+        }
+    }
+
+    public final int getMaxBackupFiles() {
+        return maxBackupFiles;
+    }
+
     private int nextEntryNumber() {
         // Assumes that the entries are never deleted
         return entries.size() + 1;
@@ -136,8 +168,9 @@
 
     /**
      * Open a log file in the given directory (or the platform's log directory
-     * if that is not given) with the given name (or "tcc.log"). All entries
-     * collected so far are written into it.
+     * if that is not given) with the given name (or "tcc.log"). A non-empty
+     * file already there is kept as the first backup. All entries collected
+     * so far are written into the new file.
      */
     private void openLogFile(String dir, String fileName) {
         if (dir == null) {
@@ -153,6 +186,11 @@
         nameBuf.append(fileName);
 
         logFileName = nameBuf.toString();
+
+        closeWriter();
+        if (new File(logFileName).length() > 0) {
+            shiftBackups();
+        }
 
         try {
             writer = new BufferedWriter(new FileWriter(logFileName));
@@ -170,6 +208,58 @@
     // Get the log file name. Null if no log file has been opened.
     public final String getLogFileName() {
         return logFileName;
+    }
+
+    private void closeWriter() {
+        if (writer != null) {
+            try {
+                writer.close();
+            }
+            catch (IOException ex) { }
+            writer = null;
+        }
+    }
+
+    private File backupFile(int number) {
+        return new File(logFileName + "." + number);
+    }
+
+    /**
+     * Move each backup up by one, dropping the oldest, and move the current
+     * log file to the first backup. The writer must be closed first.
+     */
+    private void shiftBackups() {
+        if (maxBackupFiles <= 0) {
+            return;
+        }
+        File oldest = backupFile(maxBackupFiles);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                backup.renameTo(backupFile(i + 1));
+            }
+        }
+        File current = new File(logFileName);
+        if (current.exists()) {
+            current.renameTo(backupFile(1));
+        }
+    }
+
+    /**
+     * Close the full log file, keep it as a backup and start a new one
+     * under the same name.
+     */
+    private void rotateLogFile() {
+        closeWriter();
+        shiftBackups();
+        try {
+            writer = new BufferedWriter(new FileWriter(logFileName));
+        } catch (IOException ex) {
+            Log.logError("Can't reopen log file " + logFileName, ex);
+        }
     }
 
     /**
@@ -194,6 +284,13 @@
 
     private void writeEntry(LogEntry entry) throws IOException {
         if (writer != null) {
+            if ((maxLogFileSize > 0)
+                    && (new File(logFileName).length() >= maxLogFileSize)) {
+                rotateLogFile();
+                if (writer == null) {
+                    return;
+                }
+            }
             writer.write(entry.getLevelName());
             writer.write('\t');
             writer.write(LogEntry.entryNumberOf(entry));
